On phones with a notch or punch-hole camera, the video player's full screen still leaves a black band along the cutout edge, because the window keeps its default cutout behaviour. Users want an option to let full-screen video use that area on Android 9 and later. When full screen ends, the window's earlier cutout setting must come back, so the normal portrait layout is unchanged. The option should be off by default so existing screens look exactly as they do now, and older Android versions should be unaffected.

Today the helper has two window operations that mirror each other. enterFullScreen reads the decor view's current system UI visibility and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 16 and up and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and up. It then looks up the Activity through getActivity and sets FLAG_FULLSCREEN on its window. exitFullScreen clears the same two visibility bits and clears FLAG_FULLSCREEN. Nothing else about the window is touched.

That is why a cutout shows up as a black band. Since Android 9 the window attributes carry a layoutInDisplayCutoutMode. In its default mode, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (value 0), a window does not extend into the cutout region in landscape. Hiding the navigation bar and setting FLAG_FULLSCREEN does not change that. On a notched phone turned sideways, the video surface stops short of the notch edge. The fix is to switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES (value 1) while in full screen and to undo that on exit.

It should be an option and not a permanent change. Some apps deliberately keep video clear of the cutout so the camera hole does not sit over the picture. Others place controls near that edge. So I add a boolean adaptCutout that defaults to false, with setAdaptCutout and isAdaptCutout accessors. With the default, enterFullScreen and exitFullScreen do exactly what they do now. The player currently reaches the helper through getInstance, so a host app would turn the option on once through the shared instance.

On exit, the helper should not force DEFAULT. A host activity might already use SHORT_EDGES, or NEVER, from its theme or its own code. Writing DEFAULT back on exit would overwrite that choice. Instead, when enterFullScreen first changes the mode, it records the window's previous layoutInDisplayCutoutMode in savedCutoutMode and sets cutoutModeSaved. exitFullScreen writes that value back and clears the flag. Cutout mode is a window attribute, so the change goes through getAttributes, setting the field, and setAttributes. That pattern is how the platform expects attribute changes to be applied.

Two orderings need care. First, enterFullScreen might be called twice without an exit in between. If the saved value were overwritten each time, the second call would record SHORT_EDGES as the "previous" mode, and exit would never restore the real original. So the value is captured only when cutoutModeSaved is false. Second, a caller might turn the option off while the player is already in full screen. Exit should still put the window back, so restoreCutoutMode checks only cutoutModeSaved and not adaptCutout. Only the apply side looks at the option.

Both helpers return early below API 28, where layoutInDisplayCutoutMode and its constants do not exist. The file already compares Build.VERSION.SDK_INT against plain numbers like 16 and 19, so I use 28 in the same style. The constants are compile-time ints and are inlined, so the guarded code is safe on older devices.

enterFullScreen and exitFullScreen each call getActivity once in a long chained expression. I split that into a local Activity so the same Activity reaches both the FLAG_FULLSCREEN call and the cutout helper, without a second lookup that could resolve differently. getActivity itself stays as it is: controller context first, then the given context. The existing lack of a null check also stays. A null Activity still fails at getWindow before any cutout code runs, just as it does today. The comment in exitFullScreen that warns about this stays true, and the file header gets a sentence about the optional cutout handling.

I considered adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or other visibility bits. They do not affect the cutout region, and they would change the look for every caller, not only those who opt in. The cutout mode is the one setting that actually controls this, and it can be cleanly saved and restored.

The saved state lives on the helper object, not per window. That matches how the player uses it: it enters and exits full screen for one window at a time through the shared instance. If two different activities toggled full screen in an interleaved way, the second one's original mode would not be captured separately. I think that is acceptable for a helper that already assumes one current controller, and it is simpler than a map keyed by window.

Take a notched device on API 29 whose activity starts in DEFAULT (0), with the option on. Today, enterFullScreen leaves the mode at 0 and the video stops at the notch edge. With the change, enter records 0, sets 1, and the video fills the edge. exit then writes 0 back and clears the saved flag. With the option left off, enter never records or changes anything, and exit sees cutoutModeSaved false and does nothing, which is identical to today.

A second case: an activity that already runs in SHORT_EDGES, with the option on. Enter records 1 and sets 1, so there is no visible change. Exit writes 1 back, so the activity keeps its own choice. Had exit forced DEFAULT, that activity would lose its edge-to-edge layout after leaving full screen. On API 23 with the option on, both helpers return at the version check, and behaviour matches today.

Tests should pin down four things. With the default option, the window attributes are unchanged after enter and exit. With the option on under API 28 or later, enter sets SHORT_EDGES and exit restores the original value, including a non-default original. Two enters followed by one exit restore the first original. Turning the option off between enter and exit still restores the window. Below API 28 no attribute is touched either way. isValidSource and getDecorView are untouched, so the player's network check and decor lookup keep returning what they return now.

@@ -4,7 +4,9 @@
  * getActivity, which tries the controller's context before the given one. enterFullScreen and
  * exitFullScreen mirror each other on the same decor view: one adds the hide-navigation and
  * immersive-sticky flags and sets the window's fullscreen flag, the other clears them. Callers get
- * the decor view from getDecorView, which returns null when no Activity is found.
+ * the decor view from getDecorView, which returns null when no Activity is found. When
+ * setAdaptCutout(true) is set, entering full screen on Android 9 and later also lets the window
+ * extend into the display cutout, and exiting restores the cutout mode the window had before.
  */
 package app.audio;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.raldator.player.video.controller.BaseVideoController;
@@ -41,6 +44,26 @@
         return instance;
     }
 
+    /**
+     * When true, full screen also lets the content extend into the display cutout area on
+     * Android 9 and later. Off by default.
+     */
+    private boolean adaptCutout = false;
+
+    /**
+     * Cutout mode the window had before enterFullScreen changed it, restored by exitFullScreen.
+     */
+    private int savedCutoutMode;
+    private boolean cutoutModeSaved = false;
+
+    public void setAdaptCutout(boolean adaptCutout) {
+        this.adaptCutout = adaptCutout;
+    }
+
+    public boolean isAdaptCutout() {
+        return adaptCutout;
+    }
+
     public ViewGroup getDecorView(Context context, BaseVideoController controller) {
         Activity activity = FullScreenHelper.getInstance().getActivity(context, controller);
         if (activity == null) {
@@ -61,7 +84,10 @@
         decorView.setSystemUiVisibility(uiOptions);
         // The Activity is used without a null check here, so context or controller must unwrap to
         // an Activity, unlike getDecorView.
-        FullScreenHelper.getInstance().getActivity(context, controller).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = FullScreenHelper.getInstance().getActivity(context, controller);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restores the saved cutout mode even if adaptCutout was turned off while in full screen.
+        restoreCutoutMode(activity);
     }
 
     public Activity getActivity(Context context, BaseVideoController currentController) {
@@ -88,7 +114,35 @@
             mUIFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(mUIFlag);
-        FullScreenHelper.getInstance().getActivity(context, controller).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = FullScreenHelper.getInstance().getActivity(context, controller);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(activity);
+    }
+
+    private void applyCutoutMode(Activity activity) {
+        if (!adaptCutout || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first enter records the original mode, so repeated enters keep it intact.
+        if (!cutoutModeSaved) {
+            savedCutoutMode = params.layoutInDisplayCutoutMode;
+            cutoutModeSaved = true;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    private void restoreCutoutMode(Activity activity) {
+        if (!cutoutModeSaved || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = savedCutoutMode;
+        window.setAttributes(params);
+        cutoutModeSaved = false;
     }
 
     public boolean isValidSource(String videoPath, AssetFileDescriptor afd) {
